Matching a kind that has several multi-character words does not reliably take the longest word. The words are tried in whatever order their hash set happens to produce, and the first one that fits wins. For `prefixNo`, which holds both "No" and "No.", an input such as "No.1" can be cut as "No" and leave the dot behind for a delimiter run. Which cut you get depends on hashing rather than on the text.

Matching should always take the longest dictionary word that fits at the current position, so that tokenizing is predictable and whole prefixes stay in one run.

Today `matched` handles kinds with multi-character words by looping over the `multiCharacterDictionary` set. That set comes from `Collectors.toSet()` in `toCodePointSet`, so it is a hash set of `List<Integer>` and its iteration order follows the lists' hash codes. For each word the loop consumes code points while they agree. On a mismatch, or when the input runs out, it steps back over what it consumed and tries the next word. The first word that matches completely is returned. The comment above the loop already says this plainly: among overlapping words the first one found wins, not the longest.

That matters when one dictionary word is a prefix of another. `prefixNo` is built from "No", "Ｎｏ", "No.", "Ｎｏ．", "NO", "ＮＯ", "NO." and "ＮＯ．". Every dotted spelling has its undotted spelling as a prefix, and all eight are longer than one UTF-16 unit, so all of them land in the multi set. Take the input "No.1" with the iterator at "N". If the hash order puts [N, o] before [N, o, .], the present loop returns [N, o] and leaves the iterator at ".". The dot then starts a new run, probably as `delimitorComma`, which lists "." among its characters. If the order is the other way round, the same input yields [N, o, .]. The outcome depends on `List.hashCode` and the set's capacity rather than on any rule about addresses, and it can change if a word is added to the constant.

The single-code-point dictionary is not part of the problem. `matched` checks it only after the multi-word loop has found nothing, so a one-character word already loses to any longer word that matches. The ranges are checked in the same fallback, after the loop. So the fix concerns only the order of the multi-character words.

I want `matched` to try the multi-character words longest first. The first word that matches in that order is then the longest one that fits. Two different words of the same length cannot both match at the same position, so equal-length ties cannot change the result, and any order among them is fine.

One option is to sort a copy of the set inside `matched` on every call. `CharacterKinds` probably calls `matched` for every kind at every position of every string it splits, so sorting there would repeat the same work constantly. The dictionaries are fixed once a constant is built, so I sort once in the constructors. Each kind keeps a new field, `multiCharacterWordsLongerFirst`, an unmodifiable list of the same words ordered by size, largest first. A small static helper, `longerFirst`, copies the set into an `ArrayList`, sorts it with `Comparator.<List<Integer>>comparingInt(List::size).reversed()`, and wraps it.

Calling a static method from an enum constructor is safe here. The helper reads no static field, so the ordering rule noted above the two cache maps, that static fields initialise after the constants, does not bite.

I considered turning `multiCharacterDictionary` itself into an ordered collection. But it is a `Set` field that `hasMultipleCharacter`, the `multiCharacterDictionary()` method and the constructors' string merging all read as a set. It is also the fallback `multiCharacterDictionary()` returns when no file exists. Changing its type would ripple into all of those for no gain, so the set stays and the ordered list sits beside it.

The four constructors that assign fields have to set the new final field. The ranges constructor and the single-set constructor get `Collections.emptyList()`, matching the `Collections.emptySet()` they already give `multiCharacterDictionary`. The `Tuple2` constructor passes `dictonaries._1` to `longerFirst`, and the three-argument constructor passes its `multiCharacterDictionary` parameter. `hasMultipleCharacter` still tests the set's emptiness, so the gate into the loop is unchanged. Inside the loop only the thing iterated changes. The consume, compare, `resetIterator` and `matched.clear()` logic stays exactly as it is.

Two comments need correcting. The loop comment has to say that words are tried longer first, so the longest fitting word wins. Its `suffix丁目` example still holds. On "丁1" the two-character words 丁目, 番町 and 町目 are all tried first: 丁目 consumes two code points, fails and steps back two, and the other two fail on their first code point. Then the single entry 丁 is accepted. The Javadoc on `dictionary` says `matched` reads `multiCharacterDictionary` directly; it now reads the ordered copy of those words, so I reword it to stay true. I also need `java.util.Comparator` imported.

Callers see no change in how they call anything. `CharacterKinds` still calls `matched(codePointIterator)` and receives a list of code points, possibly empty, with the iterator left after the match or where it started. The one visible difference is that the returned list is now always the longest dictionary word at that position. `strings()` was already sorted longer first and is not touched. The file-loading path through `dictionary()` and `multiCharacterDictionary()` is also untouched, since `matched` never read those methods before either.

Applying the same fix to a second example: for `suffix棟` on "号棟1" the words 号棟, 号館, 番館 and 番棟 are all two characters. Only 号棟 fits, so both the present and the new code return [号, 棟]. The single 棟 is only consulted when none of them fits. For `prefixNo` on "No.1" the new code tries one of the three-unit words first; "No." fits and [N, o, .] comes back every time. On "No1" the three-unit words fail at "1", the iterator steps back, and "No" is returned. At the end of input, "No" alone returns [N, o]: "No." steps back on `hasNext()` being false, the other longer words step back on a mismatch, and the shorter word then matches.

A test should pin down `prefixNo.matched` on "No.1", "ＮＯ．2" and "No" at end of input, checking both the returned code points and the iterator's index afterwards. It should also check `suffix丁目` on "丁1", expecting [丁] with the iterator at index 1. Ideally the `prefixNo` case would be repeated in a way that does not rely on the current hash order. Calling `longerFirst` directly on a hand-built set and checking that sizes never increase along the list covers that.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -95,11 +96,16 @@
 	final boolean isDelimitor;
 	final RangeBothInclusive[] ranges;
 	/**
-	 * Built-in single code points. matched reads this field and multiCharacterDictionary directly,
-	 * while dictionary() may substitute file contents.
+	 * Built-in single code points. matched reads this field and the built-in multi-character words
+	 * directly, while dictionary() may substitute file contents.
 	 */
 	final Set<Integer> dictionary;
 	final Set<List<Integer>> multiCharacterDictionary;
+	/**
+	 * The words of multiCharacterDictionary ordered longer first, so matched tries a word before any
+	 * shorter word that is a prefix of it.
+	 */
+	final List<List<Integer>> multiCharacterWordsLongerFirst;
 	final List<String> strings;
 	
 	/**
@@ -113,6 +119,7 @@
 		this.ranges = ranges;
 		this.dictionary = Collections.emptySet();
 		this.multiCharacterDictionary = Collections.emptySet();
+		this.multiCharacterWordsLongerFirst = Collections.emptyList();
 		this.isDelimitor = false;
 		// Expands every code point of every range into a one-character string.
 		this.strings = Stream.of(ranges)
@@ -131,6 +138,7 @@
 		this.ranges = new RangeBothInclusive[0];
 		this.dictionary = dictonary;
 		this.multiCharacterDictionary = Collections.emptySet();
+		this.multiCharacterWordsLongerFirst = Collections.emptyList();
 		this.isDelimitor = isDelimitor;
 		this.strings = dictonary.stream()
 				.map(codePoint->new String(new int[] {codePoint},0,1))
@@ -148,6 +156,7 @@
 		
 		this.dictionary = dictonaries._2;
 		this.multiCharacterDictionary = dictonaries._1;
+		this.multiCharacterWordsLongerFirst = longerFirst(dictonaries._1);
 		this.isDelimitor = isDelimitor;
 		
 		//merge strings
@@ -178,6 +187,7 @@
 		this.ranges = new RangeBothInclusive[0];
 		this.dictionary = dictonary;
 		this.multiCharacterDictionary = multiCharacterDictionary;
+		this.multiCharacterWordsLongerFirst = longerFirst(multiCharacterDictionary);
 		this.isDelimitor = isDelimitor;
 		
 		//merge strings
@@ -322,6 +332,16 @@
 			.collect(Collectors.toSet());
 	}
 	
+	/**
+	 * Copies the words into a list ordered by code point count, longer first. Words of equal length
+	 * keep the set's order, which cannot matter since two of them never match at the same place.
+	 */
+	static List<List<Integer>> longerFirst(Set<List<Integer>> words){
+		List<List<Integer>> sorted = new ArrayList<>(words);
+		sorted.sort(Comparator.<List<Integer>>comparingInt(List::size).reversed());
+		return Collections.unmodifiableList(sorted);
+	}
+	
 	static List<Integer> toCodePoints(String word){
 		return word.codePoints().boxed().collect(Collectors.toList());
 	}
@@ -433,11 +453,12 @@
 		
 		if(hasMultipleCharacter()) {
 			List<Integer> matched = new ArrayList<>();
-			// Words are tried in set iteration order, which Collectors.toSet does not fix, so
-			// among overlapping words the first one found wins, not the longest. For suffix丁目 on
-			// "丁1", the word 丁目 consumes two code points, fails and steps back two, and then the
+			// Words are tried longer first, so among overlapping words the longest one that fits
+			// wins, whatever order Collectors.toSet gave the set. For prefixNo on "No.1", "No." is
+			// tried before "No" and all three code points are consumed. For suffix丁目 on "丁1",
+			// the word 丁目 consumes two code points, fails and steps back two, and then the
 			// single entry 丁 is accepted.
-			for (List<Integer> wordOfDictionary : multiCharacterDictionary) {
+			for (List<Integer> wordOfDictionary : multiCharacterWordsLongerFirst) {
 				int consumed = 0;
 				boolean match = true;
 				for (Integer codePointOfDictionary : wordOfDictionary) {
